Opening a post for publishing before the publisher config has loaded currently shows the dialog that logs the user out, although the config may simply still be on its way. Tapping an image preview at that moment does nothing at all. Please make both requests wait for the config and go ahead once it arrives. If several are made meanwhile, only the latest should be honoured. The logout dialog should appear only when loading the setup has actually failed. After such a failure with no config available, a preview tap should show it too, and a waiting request should be dropped.

The publisher config is a lateinit property that arrives asynchronously from the view model, so there is a period in which the screen is alive but publisherConfig is not initialised. Two kinds of request have to cope with that period, and each does it differently. launchPublisherActivity checks ::publisherConfig.isInitialized and calls showDispatchDialog when the check is false. The PREVIEW_IMAGE branch makes the same check but has no else, so the tap is simply lost.

The root cause is that isInitialized answers only one question, namely whether a config has been stored. It cannot distinguish "not here yet" from "could not be loaded". Those two situations deserve opposite responses: the first needs patience, and only the second justifies a dialog that ends the session. The information for the second already exists, because PublisherConfigState carries shouldShowGetSetupInfoErrorDialog, but the handler uses it to show the dialog once and then forgets it.

This period matters most for suggested content. According to the file's header, a suggested-content id can also end in launchPublisherActivity, and its load is probably independent of the config request. Whichever finishes first then decides what the user sees. Suppose the single content arrives first and the config arrives a moment later without an error. Under the present lines, isInitialized is false, so the logout dialog appears, and the later config does nothing to bring the publisher up. Under the new lines, the request is stored, and when the config arrives PublisherActivity starts with the same content and peakTimes plus the config that has just been received.

I put the decision into one private helper, withPublisherConfig, which takes an action that needs a PublisherConfig. It has three outcomes: run the action now if the property is initialised, show the dialog if loading has failed, and otherwise keep the action in pendingConfigAction. Both call sites use it, so they can no longer drift apart. Passing the config as an argument also means that neither action has to read the lateinit property itself.

Another option would be to add an else branch to the preview and a separate pending content field for the publisher. That would need two fields, two replay paths and a rule for which one wins. A single nullable function covers both. I also considered a queue, but replaying several requests would stack a publisher screen and preview dialogs on top of each other. Keeping only the most recent request matches what the user last asked for, so a later assignment overwrites an earlier one.

The failure flag is set when an error state arrives and is never cleared. That is safe because withPublisherConfig checks isInitialized first: if a config does arrive after an error, the flag no longer has any influence. Copying the flag from every state instead would be weaker, since a state with neither a config nor an error could turn a known failure back into waiting, and a request would then wait with nothing to tell the user why.

The handler needs care when one state carries both a config and the error flag. The config is applied first, then the dialog is shown, and I keep that order. What I do not want is to start the publisher and show the logout dialog together, so the pending action runs only when the error flag is false. On an error it is set to null before showDispatchDialog is called. For example, with a pending preview and a state whose publisherConfig is null and whose error flag is true, the present lines show the dialog, the earlier tap having already been ignored. The new lines discard the stored preview and show that same dialog.

Replay must happen exactly once. The config observer can fire again with another config, so I clear pendingConfigAction before invoking the action rather than afterwards. A state that holds neither a config nor an error leaves the pending action where it is, which is right because nothing has been decided yet. Replay comes at the end of the handler, after the possible first searchContent call, so starting the publisher does not get in the way of the library's own load.

There is one small difference in the data the two actions use. launchPublisherActivity receives peakTimes as a parameter, so a waiting publish request keeps the value it was given. The preview reads the activity's peakTimes property when its action runs, so a delayed preview uses whatever value is held by then. That seems preferable to a value that was possibly still null at the tap. The immediate path is unaffected, because there the action runs during the tap itself.

Tests should pin down the ordering. With content first and config second, no dialog appears and PublisherActivity starts once, with a second config starting nothing more. A preview followed by a publish request before the config should lead only to the publisher. An error state with a request waiting should show the dialog and open nothing, and a further preview tap without a config should show the dialog again. With the config already present, both actions should run immediately, as they do now.

@@ -6,8 +6,9 @@
  * query into the view model and observes the resulting paged list, initial and paging network
  * states and metadata, which drive the list, refresh spinner, error and empty layouts and the
  * new-post button. Adapter intents, the filter dialog, the search box and a suggested-content id
- * all end in either a new search or launchPublisherActivity, which needs publisherConfig set and
- * otherwise shows a dialog that logs the user out.
+ * all end in either a new search or launchPublisherActivity. Publishing and image previews need
+ * publisherConfig: requests made before it arrives wait for it, and once loading it has failed
+ * they show a dialog that logs the user out.
  */
 package com.lanteria.excelsior.activities
 
@@ -81,6 +82,16 @@
      */
     private lateinit var publisherConfig: PublisherConfig
     /**
+     * The latest request made before the publisher config arrived; it runs once when the config
+     * comes in and is dropped if loading the config fails.
+     */
+    private var pendingConfigAction: ((PublisherConfig) -> Unit)? = null
+    /**
+     * Set once the view model reports a setup error. It is never cleared, because a config that
+     * arrives later takes precedence over it.
+     */
+    private var publisherConfigFailed: Boolean = false
+    /**
      * Filled by inject(this) in hasSessionData; because viewModel is built lazily from this
      * factory, viewModel must not be touched before that call.
      */
@@ -134,24 +145,35 @@
         Observer<PostLibraryAdapter.PostLibraryState> { onPostLibraryIntent(it) }
 
     /**
-     * Without a publisher config the publisher cannot be opened, so the logout dialog is shown
-     * instead.
+     * Runs the action at once when the publisher config is present. While the config is still
+     * loading, the action replaces any earlier waiting one; after a failed load the logout dialog
+     * is shown instead.
+     */
+    private fun withPublisherConfig(action: (PublisherConfig) -> Unit) {
+        when {
+            ::publisherConfig.isInitialized -> action(publisherConfig)
+            publisherConfigFailed -> showDispatchDialog()
+            else -> pendingConfigAction = action
+        }
+    }
+
+    /**
+     * The publisher cannot be opened without a publisher config, so the launch waits for it if
+     * necessary.
      */
     private fun launchPublisherActivity(content: Content, peakTimes: PeakTimes?) {
-        if (::publisherConfig.isInitialized) {
+        withPublisherConfig { config ->
             val intent = Intent(this, PublisherActivity::class.java)
             intent.putExtra("content", content)
             intent.putExtra("peakTimes", peakTimes)
-            intent.putExtra("publisherConfig", publisherConfig)
+            intent.putExtra("publisherConfig", config)
             startActivityForResult(intent, -1, null)
-        } else {
-            showDispatchDialog()
         }
     }
 
     /**
      * Only content without publishOnTimestamp can be published, so scheduled posts ignore the
-     * publish intent; image previews are silently skipped until a config has arrived.
+     * publish intent; image previews requested before the config has arrived wait for it.
      */
     private fun onPostLibraryIntent(state: PostLibraryAdapter.PostLibraryState) {
         when (state.postLibraryIntent) {
@@ -166,9 +188,9 @@
                 }
             }
             PostLibraryAdapter.PostLibraryIntent.PREVIEW_IMAGE -> {
-                if (::publisherConfig.isInitialized) {
+                withPublisherConfig { config ->
                     ContentPreviewDialog.newInstance(
-                        state.content, peakTimes, false, publisherConfig
+                        state.content, peakTimes, false, config
                     ).show(supportFragmentManager, "ContentPreviewDialog")
                 }
             }
@@ -178,7 +200,7 @@
 
     /**
      * One state can carry both a config and the error flag; the config is applied first, then the
-     * dialog is shown.
+     * dialog is shown. A waiting request runs only when a config arrives without an error.
      */
     private fun onPublisherConfigChanged(state: PublisherConfigState) {
         if (state.publisherConfig != null) {
@@ -192,7 +214,15 @@
             }
         }
         if (state.shouldShowGetSetupInfoErrorDialog) {
+            publisherConfigFailed = true
+            pendingConfigAction = null
             showDispatchDialog()
+        } else if (state.publisherConfig != null) {
+            // Cleared before it runs, so that a later config does not repeat the request.
+            pendingConfigAction?.let { action ->
+                pendingConfigAction = null
+                action(publisherConfig)
+            }
         }
     }
 
